Ad titles and descriptions come out wrong when the backend's text map is incomplete or odd. If the device language has an entry that is empty or only whitespace, the user sees a blank title even when English text exists. On devices where Java reports the old language codes ("iw", "in", "ji"), entries stored as "he", "id" or "yi" are never found, so those users get English. If an ad has no titles or descriptions object at all, displaying it crashes. In all these cases the user should get the best usable text, or "Empty".

Today getTitle and getDescription both go through takeAdsContent. That method reads Locale.getDefault().getLanguage(), checks whether the JSON map has that key, then checks for the English key, and otherwise returns "Empty". The only question it asks is whether a key exists. It never looks at what the key holds, and it assumes the map itself is there.

That leaves three gaps, and they all come from the map the backend sends. First, a key can exist with an empty or whitespace-only string. A half-filled translation in the admin data would give exactly that. The method returns the blank value straight away and never reaches the English fallback. Second, Locale.getLanguage() on Android and on older Java versions still returns the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A backend keyed by the modern codes "he", "id" and "yi" never matches them. Third, fromJson fills titles and descriptions from JSONHelper.takeJSON, which probably gives null when the key is missing. takeAdsContent then calls containsKey on null and throws a NullPointerException. The field comments currently warn about that requirement instead of handling it.

Here is a concrete case. On a Russian device, titles is {"ru": "", "en": "Install app"}. Today getTitle returns "". With the new logic the blank "ru" entry is skipped and "Install app" comes back. On a Hebrew Android device the language is "iw" and titles is {"he": "התקן", "en": "Install"}. Today "iw" is not found and the result is "Install". With the new logic the lookup tries "iw", then maps it to "he" and returns the Hebrew text. If titles is null, the call crashes today and returns "Empty" afterwards.

I want to keep the order of preference exactly as it is: device language first, then English, then the literal "Empty". The change only widens what counts as a usable entry and adds one alias step between the device language and English. I write a small helper that takes a language code and the map. It returns the string only if the code is non-empty, the key is present and the value is non-blank after trimming. Otherwise it returns null. takeAdsContent then chains the candidates and stops at the first non-null result. This reads better than nesting more else-if branches around containsKey. It also applies the blank check the same way to every candidate, including English.

The alias mapping is a tiny switch over the three legacy codes. For any other code it returns null, and the helper already treats null as "no candidate", so modern codes don't cause a second, redundant lookup. I considered normalising the code once up front and looking up only the modern form. I rejected that because a backend could just as well store the legacy code, and trying both costs nothing.

I keep the content check on JSONHelper.takeString, called the same way as before, after the existing containsKey guard. I do not reach into the map directly, because the helper may convert non-string values. The null check on its result is defensive. If takeString returns null for a key whose value is JSON null, that probably produced a null title before, and now it falls through to the next candidate. The "Empty" literal becomes a private constant so the fallback text is named once. The text itself stays exactly "Empty", because callers probably display it.

The other places are comments and docs. The javadoc on titles and descriptions now says they may be null, and it no longer claims getTitle requires them to be non-null. That claim would be false after the change. The javadocs on getTitle and getDescription describe the fallback order so the Kotlin adapters and view holders know what to expect. fromJson, toString and the other fields stay untouched. The JSON format and the stored data are unchanged too.

Some edge cases need care. A root or unset default locale gives an empty language string, and the helper skips it instead of looking up "". A value of "   " counts as blank. A value with surrounding spaces but real text is returned as it is, untrimmed, so real content doesn't change. If English is also blank, the result is "Empty", just as when English is missing.

For callers, a caller that got a non-blank localized string before gets the same string now. What changes is that blank localized values give way to English, that legacy-code devices can get their own language, and that a missing map yields "Empty" instead of an exception. A test should pin down all of these. It should check that a blank "ru" entry falls back to "en", that an "iw" default locale finds a "he" key, that a null titles object gives "Empty" from getTitle, that a whitespace-only "en" with no localized entry gives "Empty", and that a normal {"ru": "Привет", "en": "Hi"} under a Russian locale still returns "Привет".

@@ -20,18 +20,23 @@
 public class AdsItem {
 
     /**
+     * Текст, возвращаемый когда нет ни локализованного, ни английского значения
+     */
+    private static final String EMPTY_CONTENT = "Empty";
+
+    /**
      * Id рекламного объявления
      */
     private int id;
     private String identifier;
     /**
-     * Maps language codes such as "en" to title text. getTitle needs it to be non-null, because
-     * takeAdsContent calls containsKey on it.
+     * Maps language codes such as "en" to title text. May be null when the backend sends no
+     * titles; getTitle then returns "Empty".
      */
     private JSONObject titles;
     /**
-     * Uses the same language-keyed layout as titles and is read by getDescription, with the same
-     * non-null requirement.
+     * Uses the same language-keyed layout as titles and is read by getDescription. May be null
+     * as well, in which case getDescription returns "Empty".
      */
     private JSONObject descriptions;
     private AdsType adsType;
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Возвращает описание рекламы
+     * Возвращает описание рекламы на языке устройства, иначе на английском, иначе "Empty".
+     * Пустые значения пропускаются.
      */
     public String getDescription() {
         return takeAdsContent(descriptions);
     }
 
     /**
-     * Возвращает название рекламы
+     * Возвращает название рекламы на языке устройства, иначе на английском, иначе "Empty".
+     * Пустые значения пропускаются.
      */
     public String getTitle() {
         return takeAdsContent(titles);
@@ -87,20 +94,28 @@
      * Возвращает {@link String} контент рекламного объекта
      */
     private String takeAdsContent(JSONObject jsonObject) {
+        /* Если объекта с текстами нет, то возвращаеться "Empty" */
+        if (jsonObject == null) {
+            return EMPTY_CONTENT;
+        }
+
         // Despite the variable name, this holds the language code of the default locale (for
         // example "ru"), not a country code.
         String locale_country_code = Locale.getDefault().getLanguage();
 
-        String result;
-        /* Если есть локализованное значение, то возвращаеться локализованое значение */
-        if (jsonObject.containsKey(locale_country_code)) {
-            result = JSONHelper.takeString(locale_country_code, jsonObject);
-            /* иначе возвращается значение на англиском */
-        } else if (jsonObject.containsKey(Locale.ENGLISH.getLanguage())) {
-            result = JSONHelper.takeString(Locale.ENGLISH.getLanguage(), jsonObject);
-            /* если нет и англиского, то возвращаеться "Empty" */
-        } else {
-            result = "Empty";
+        /* Если есть непустое локализованное значение, то возвращаеться локализованое значение */
+        String result = takeNonBlankContent(locale_country_code, jsonObject);
+        /* Locale может вернуть устаревший код языка ("iw", "in", "ji"), пробуем современный */
+        if (result == null) {
+            result = takeNonBlankContent(toModernLanguageCode(locale_country_code), jsonObject);
+        }
+        /* иначе возвращается непустое значение на англиском */
+        if (result == null) {
+            result = takeNonBlankContent(Locale.ENGLISH.getLanguage(), jsonObject);
+        }
+        /* если нет и англиского, то возвращаеться "Empty" */
+        if (result == null) {
+            result = EMPTY_CONTENT;
         }
         return result;
     }
@@ -195,6 +210,36 @@
         );
     }
 
+    /**
+     * Возвращает значение по коду языка, либо null если ключа нет или значение пустое
+     */
+    private static String takeNonBlankContent(String languageCode, JSONObject jsonObject) {
+        if (languageCode == null || languageCode.isEmpty() || !jsonObject.containsKey(languageCode)) {
+            return null;
+        }
+        String value = JSONHelper.takeString(languageCode, jsonObject);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Возвращает современный код языка для устаревшего кода из {@link Locale}, иначе null
+     */
+    private static String toModernLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdsItem{" +
